The My videos tests only exercise deletion and sharing with a single file on screen. A screen that deleted or shared the wrong row, or always acted on the top one, would still pass. The tap test never runs after the list is rebuilt on resume, so stale positions would go unnoticed. The shadow's recorded scan path is also static and never cleared, so a value left over from an earlier test can satisfy the share check. The suite should cover several rows for delete, share and tap, each test should start from a clean scan record, and it should check how many scans happened.

The MediaScanner shadow keeps the first path of the latest scanFile call in a static field, scanned. Its comment says it is static because the shadow method is static. Nothing in setUp touches it: setUp calls TestApp.setUp and replaces Splash_Activity.appConfig, and that is all. Under Robolectric the shadow class is the same across test methods, so whatever one test scanned is still in the field when the next test starts. The share test checks scanned against its own clip's path, and each test builds its files fresh, so a stale value probably would not match today. Still, the guarantee rests on file names happening to differ. A share test that expects a path an earlier test also scanned could pass without any scan at all.

The field also cannot tell one scan from several. If the share flow scanned the file twice, or scanned once on open and again on click, the check would still see only the last path. A counter next to scanned, bumped inside scanFile, answers that. Together with clearing both fields in setUp, "exactly one scan happened in this test" becomes something a test can assert.

The bigger gap is in the row-level actions. The delete test puts one file, clip.mp4, in the folder and deletes row 0. The share test does the same with one clip.mp4 at row 0. With a single row, "the row whose button was pressed" and "the first row" are the same thing. An adapter that bound every trash or share button to position 0 would pass both tests. So would one that captured the wrong index in a listener closure, or removed the first element of videoFiles instead of the tapped one. Those are exactly the mistakes a grid adapter with per-row buttons tends to make, and this screen has two such buttons per row, btnTrash and btnshare.

The first case to add is deletion from the middle of a longer list. I create old.mp4 at 1.0e12, middle.mp4 at 1.5e12 and newest.mp4 at 1.8e12. The list sorts newest first, so the rows are newest.mp4, middle.mp4, old.mp4. The test presses the trash button of row 1 and confirms with tvDelete. Today nothing pins the outcome. Under the new test, middle.mp4 must be gone from disk while old.mp4 and newest.mp4 remain. screen.videoFiles must hold two entries, and the rows must read newest.mp4 then old.mp4. A screen that removed row 0 would delete newest.mp4 and leave middle.mp4, and would fail on the file checks and again on the order.

That test should go one step further. After the delete, pausing and resuming the same controller rebuilds the list from disk, as the existing resume test shows. If the screen only dropped the entry from its in-memory list and left the file, the row would come back after resume. Running controller.pause().resume() and TestApp.idle() after the delete, then checking the names again, ties the in-memory removal to the on-disk one.

Comparing whole row sequences one name at a time is wordy. The existing listing test already does it with three separate assertEquals calls. A small helper that walks the adapter from position 0 to getCount() and collects name(row(screen, position)) lets each check be a single comparison against Arrays.asList. The failure message then shows the whole list rather than one mismatched slot. It needs ArrayList, Arrays and List from java.util, which the file does not import yet. I use the helper only in the new tests. The existing listing test keeps its per-position assertions, since rewriting it is not what this work is about.

For sharing, I add a case with two files, old.mp4 at 1.0e12 and newest.mp4 at 1.8e12, and press btnshare on row 1. Row 1 is old.mp4. Today's suite would accept a screen that scanned newest.mp4 here. The new test expects MediaScanner.scanned to equal old.getPath() and the counter to equal 1. It also expects the started activity to be an ACTION_CHOOSER, so the scan result still leads to the chooser for a row other than the first. I do not assert the send intent's MIME type or extras beyond what the existing share test already checks. Nothing here shows what the screen puts there, so guessing would make the test brittle.

The existing share test is sharpened in one way only. Right after it compares scanned with the clip's path, it also asserts that exactly one scan took place. Every current check stays: the scanned path, the chooser action, and the content Uri in EXTRA_STREAM. The shadow still answers with content://media/external/video/media/7 and still calls the listener synchronously, so the chooser is already started when performClick returns, as the shadow's comment says.

The third gap is tapping after a rebuild. The listing test adds newest.mp4 while the screen is open, pauses and resumes, and checks that row 0 now reads newest.mp4. It never taps anything afterwards. If the item click listener kept a reference to the list built in onCreate while the adapter showed the rebuilt one, tapping row 0 would play the old top file. The new test opens the screen with clip.mp4 at 1.0e12 and adds newest.mp4 at 1.8e12. It pauses and resumes through the kept controller, idles, and performs an item click on position 0. It then expects KEY_LINK_VIDEO in the started intent to be newest.mp4's path. Under the stale-list bug it would be clip.mp4's path, so the two outcomes differ.

I considered turning the shadow's single path into a list of every path scanned, which would subsume both the field and the counter. But scanned is already read by the share test by that name, and it may be referenced elsewhere in the test sources. The share flow scans one file, as the shadow's own comment notes. A counter beside the existing field keeps that name and meaning unchanged and adds only what the new assertions need. I also update the field's comment to say it is cleared in setUp, and give the counter its own short comment.

Clearing happens in setUp right after TestApp.setUp and before the AdConfig replacement. Both fields are reset: scanned to null and scans to 0. Order does not matter among these statements. Doing it before any screen is built means even a scan triggered while the screen opens would be counted against the test that caused it.

Some edge cases I keep in mind. video() refuses a name that already exists, because Files.copy is used without REPLACE_EXISTING. So each new test uses every name once, and the tap-after-resume test adds newest.mp4 only after opening. The modification times I pick reuse the values the file already uses, so the order is as unambiguous as in the listing test. row() inflates a fresh view each call, so pressing buttons on it acts on the screen's list through the adapter, as the existing delete and share tests already rely on. I add no assertion about toasts in the middle-delete case: files remain, and nothing here says whether a successful delete toasts.

What these tests pin down is that every per-row action addresses the row it was invoked on, and keeps doing so once the list has changed underneath it. Deletion removes exactly one file and one entry, and stays removed across a rebuild. Sharing scans exactly the tapped row's file, once. A tap after resume plays what the rebuilt list shows. The scan record cannot carry over between tests.

@@ -31,6 +31,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,15 +65,20 @@
     public static class MediaScanner {
         /**
          * Holds the first path of the latest scanFile call; it is static because the shadow method
-         * is static, and tests read it after the share click.
+         * is static, and tests read it after the share click. setUp clears it so a path scanned
+         * by an earlier test cannot satisfy a later one.
          */
         static String scanned;
+
+        /** Counts scanFile calls since setUp reset it, so a test can tell one scan from several. */
+        static int scans;
 
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] types, MediaScannerConnection.OnScanCompletedListener listener) {
             // Only the first path is recorded and answered, which is enough because the share flow
             // scans one file.
             scanned = paths[0];
+            scans++;
             // The listener is called synchronously, so the share continues within the same
             // performClick and the chooser is already started when the click returns.
             listener.onScanCompleted(paths[0], Uri.parse("content://media/external/video/media/7"));
@@ -80,6 +88,9 @@
     @Before
     public void setUp() throws Exception {
         TestApp.setUp();
+        // The shadow's record is static and outlives a test, so it is cleared before each one.
+        MediaScanner.scanned = null;
+        MediaScanner.scans = 0;
         // The static ad config is replaced before any screen is built, so screens that read
         // Splash_Activity.appConfig find a fresh AdConfig.
         Splash_Activity.appConfig = new AdConfig();
@@ -126,6 +137,16 @@
 
     private String name(View row) {
         return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
+
+    /** The names of every row, top to bottom, as the adapter currently lists them. */
+    private List<String> names(MyVideoActivity screen) {
+        GridView grid = screen.findViewById(R.id.my_gridview);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(name(row(screen, position)));
+        }
+        return names;
     }
 
     @Test
@@ -215,6 +236,7 @@
         row(screen, 0).findViewById(R.id.btnshare).performClick();
         // Sharing first asks the media scanner about the file's path.
         assertEquals(mp4.getPath(), MediaScanner.scanned);
+        assertEquals(1, MediaScanner.scans);
         Intent chooser = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -224,6 +246,56 @@
     }
 
     @Test
+    public void deletingAMiddleRowRemovesOnlyThatFile() throws Exception {
+        File old = video("old.mp4", 1000000000000L);
+        File middle = video("middle.mp4", 1500000000000L);
+        File newest = video("newest.mp4", 1800000000000L);
+        MyVideoActivity screen = openMyVideos();
+        assertEquals(Arrays.asList("newest.mp4", "middle.mp4", "old.mp4"), names(screen));
+
+        row(screen, 1).findViewById(R.id.btnTrash).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvDelete).performClick();
+        // Only the tapped row's file goes; its neighbours stay on disk and keep their order.
+        assertFalse(middle.exists());
+        assertTrue(old.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, screen.videoFiles.size());
+        assertEquals(Arrays.asList("newest.mp4", "old.mp4"), names(screen));
+
+        // Rebuilding from disk must not bring the deleted row back.
+        controller.pause().resume();
+        TestApp.idle();
+        assertEquals(Arrays.asList("newest.mp4", "old.mp4"), names(screen));
+    }
+
+    @Test
+    public void shareOfALowerRowScansThatRowsFile() throws Exception {
+        File old = video("old.mp4", 1000000000000L);
+        video("newest.mp4", 1800000000000L);
+        MyVideoActivity screen = openMyVideos();
+        row(screen, 1).findViewById(R.id.btnshare).performClick();
+        // Position 1 is old.mp4, so its path is scanned, once, rather than the top row's.
+        assertEquals(old.getPath(), MediaScanner.scanned);
+        assertEquals(1, MediaScanner.scans);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+    }
+
+    @Test
+    public void tapAfterResumePlaysTheNewTopRow() throws Exception {
+        video("clip.mp4", 1000000000000L);
+        MyVideoActivity screen = openMyVideos();
+        File newest = video("newest.mp4", 1800000000000L);
+        controller.pause().resume();
+        TestApp.idle();
+        GridView grid = screen.findViewById(R.id.my_gridview);
+        grid.performItemClick(row(screen, 0), 0, 0);
+        Intent play = shadowOf(screen).getNextStartedActivity();
+        // Positions follow the rebuilt list, so the top row is now the file added while paused.
+        assertEquals(newest.getPath(), play.getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    @Test
     public void titleBarAndBackCloseTheScreen() throws Exception {
         MyVideoActivity screen = openMyVideos();
         ((View) screen.findViewById(R.id.ic_back).getParent()).performClick();
